The web page on this screen is shown at one fixed text size, and a reader who finds it too small has no way to enlarge it. Let the reader pinch to make the text bigger, up to three times its normal size, and pinch back to normal. Paragraphs should keep wrapping to the screen. Scrolling and links must keep working. The chosen size need not be remembered.

Today configureWebView takes one number from R.integer.license_webview_text_size and gives it to both setDefaultFixedFontSize and setDefaultFontSize. After that the reader has no say. WebSettings keeps its built-in zoom off by default, and neither the method's Javadoc nor the lines around the font sizes mention turning it on, so spreading two fingers over the page does nothing. For a screen whose only job is to be read, that is a real gap for anyone with weaker eyesight.

The cheapest answer is the built-in zoom of WebSettings, but it magnifies the whole page. Enlarged lines then run past the side of the screen and must be dragged back and forth, and this method calls setHorizontalScrollBarEnabled(false), so there is not even a bar to show that more text lies to the right. I prefer to change the text zoom, which enlarges only the text and lets ordinary paragraphs wrap again. It also applies to both fonts alike, so the fixed-width and default text stay equal in size. A page with rigid column widths or preformatted text can still overflow, which depends on the page.

A ScaleGestureDetector reports each pinch step as a factor, and I multiply those into a running scale kept between 1 and 3. I read the zoom already in force once and treat it as normal size, because WebView may start from something other than 100 when the system font size is raised. Assuming 100 would shrink the text for exactly the readers who need it large.

Suppose the starting zoom is 100. A pinch whose factors multiply to 1.5 has no effect at present; with the change the zoom becomes 150. A second such pinch gives 225, and a third would reach 337.5 but stops at 300. Pinching in by half from the starting size leaves it at 100, so the text never drops below its normal size. With a starting zoom of 130 the upper end is 390. Because the running scale itself is clamped, reversing direction at either end responds at once.

The touch listener must return false, otherwise the WebView loses the events it needs for scrolling and link taps. I also switch off the detector's quick scale, since a double tap followed by a drag would otherwise resize the text while the page scrolls under the same finger. The scale lives only as long as the listener, so a recreated screen starts at normal size again, which the request allows. The Javadoc on configureWebView speaks of fixed settings, so it needs a sentence about the adjustable text. A test should pin the clamp at both ends, a starting zoom other than 100, and that a single-finger drag leaves the zoom alone; wrapping and link taps are best checked on a device.

@@ -7,6 +7,7 @@
 package com.jaldavan.nx.moon.feature.account;
 
 import android.os.Bundle;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -41,7 +42,8 @@
 
     /**
      * Applies fixed display settings: no horizontal scrollbar, file access allowed and a
-     * narrow-column layout.
+     * narrow-column layout. The text starts at a fixed size, which the reader can enlarge by
+     * pinching.
      */
     private void configureWebView(WebView webView) {
         webView.setHorizontalScrollBarEnabled(false);
@@ -53,6 +55,37 @@
         int textSize = getResources().getInteger(R.integer.license_webview_text_size);
         settings.setDefaultFixedFontSize(textSize);
         settings.setDefaultFontSize(textSize);
+        enablePinchTextSize(webView);
+    }
+
+    /**
+     * Lets the reader pinch the text up to three times its normal size and back. Only the text
+     * grows, not the whole page, so paragraphs still wrap to the width of the screen.
+     */
+    private void enablePinchTextSize(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        // The zoom already in force counts as normal size; it need not be 100.
+        int normalTextZoom = settings.getTextZoom();
+        float maxTextScale = 3f;
+        ScaleGestureDetector detector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float textScale = 1f;
+
+            @Override
+            public boolean onScale(ScaleGestureDetector gesture) {
+                float wanted = textScale * gesture.getScaleFactor();
+                textScale = Math.max(1f, Math.min(maxTextScale, wanted));
+                settings.setTextZoom(Math.round(normalTextZoom * textScale));
+                return true;
+            }
+        });
+        // A double tap followed by a drag should only scroll, not resize the text.
+        detector.setQuickScaleEnabled(false);
+        webView.setOnTouchListener((view, event) -> {
+            detector.onTouchEvent(event);
+            // Not consumed, so the page still scrolls and its links still work.
+            return false;
+        });
     }
 
     @Override
